When the team list is already open and a screen asks for it again with a different status, the open list is reused but keeps the members and title it was first created with. Someone who asks for pending members can therefore be left looking at active ones. The open list should switch to the status just requested, and stay as it is when the request names the same status.

The status is read in exactly one place, `onCreate`, from `getIntent()`. It goes into the arguments of a new `TeamListFragment`, into `setTitleByStatus`, and into `mStatus`. That suits a freshly created activity, but an instance that is already in the task does not pass through `onCreate` again when an intent is handed to it. `start` probably asks for that reuse through its launch flags, and the home feed calls it with null, "active", "pending" and two reassignment variants, so a reused instance can easily be asked for another status.

Take an instance created with "active" that then receives an intent carrying "pending". At present nothing here looks at the second intent, so the fragment, the title and `mStatus` all stay on "active". With an `onNewIntent` override, "pending" is compared with `mStatus`, found to differ, and `showTeam("pending")` builds a new fragment with that argument, sets the matching title and stores the status. A second "active" request compares equal and leaves the fragment alone, which matters because rebuilding it would probably lose the scroll position.

I prefer switching in place over dropping the reuse or calling `recreate()`. Reuse looks deliberate, and recreating the activity redoes the toolbar setup and fragment restoration just to change one string. The status-dependent half of `onCreate` becomes `showTeam`, so both entry points share it. The search mode and the hidden toolbar and shadow do not depend on the status, so they stay in `onCreate`, still after the title is set. `mStatus` is now assigned slightly earlier, before `setIsTeamSearch`, and since it is private only this class can notice.

Null needs care because it is a legitimate request: the account screen passes it. A plain null check would confuse it with an intent that has nothing to do with the status, such as a search intent that the base class might receive. `hasExtra` separates the two, because an extra stored with a null value still counts as present. `super.onNewIntent` runs first so that the base class sees every intent and the fragment manager accepts a commit again after a saved state. `setIntent` makes a rotation afterwards read the newer status in `onCreate`; after process death the system may still supply the launch intent, and I leave that case alone. What the base class does if a search is open when the new status arrives still has to be checked, and `mStatus` will still hold the old value while `super.onNewIntent` runs.

A test should create the activity with "active", deliver "pending" through `onNewIntent`, and check the fragment's argument and the title. It should also cover going from "active" to an explicit null, which must switch, an intent without the extra, which must not, and a repeated "active", which must keep the same fragment instance.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,10 +51,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showTeam(getIntent().getStringExtra("TEAM_STATUS_KEY"));
+
+        // Puts the search base class into team-search mode before the toolbar is hidden.
+        setIsTeamSearch(true);
+        Toolbar searchToolbar = ((Toolbar) findViewById(R.id.search_toolbar));
+        searchToolbar.setVisibility(View.GONE);
+        findViewById(R.id.home_dropshadow).setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches an instance that is already open to the status in the new intent. The current list
+     * is kept when the intent has no status extra or repeats the current status.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A null status is a valid request, so look for the key rather than for a value.
+        if (!intent.hasExtra("TEAM_STATUS_KEY")) {
+            return;
+        }
+
+        // onCreate reads the status from getIntent() when the activity is recreated.
+        setIntent(intent);
+        String status = intent.getStringExtra("TEAM_STATUS_KEY");
+        if (!TextUtils.equals(status, mStatus)) {
+            showTeam(status);
+        }
+    }
+
+    private void showTeam(String status) {
         // The fragment reads the same key from its arguments, so the status string reaches it
         // unchanged, including null when the extra was never set.
         Fragment fragment = new TeamListFragment();
-        String status = getIntent().getStringExtra("TEAM_STATUS_KEY");
 
         Bundle args = new Bundle();
         args.putString("TEAM_STATUS_KEY", status);
@@ -68,11 +99,6 @@
 
         setTitleByStatus(status);
 
-        // Puts the search base class into team-search mode before the toolbar is hidden.
-        setIsTeamSearch(true);
-        Toolbar searchToolbar = ((Toolbar) findViewById(R.id.search_toolbar));
-        searchToolbar.setVisibility(View.GONE);
-        findViewById(R.id.home_dropshadow).setVisibility(View.GONE);
         // Kept so finishSearch can bring back the status title after a search has changed the
         // toolbar.
         mStatus = status;
